When a treatment is saved and the edit screen stays open, further edits are still judged against the classification codes from before that save. A SNOMED code can then survive a later code change that should drop it, or be dropped without a new change. After a successful save, the screen should continue from the stored treatment, shown in the view, with its codes as the new reference.

The save callback puts a non-null result straight into the `treatment` field and then notifies the listeners. The comment there admits the consequence: the initial codes and linked health approaches keep their values from the last `setModel`. Those initial codes are what the SNOMED decision compares against, so after one save the reference is out of date. The direct assignment has a second effect. If the service returns a different instance, the controller holds the stored copy, but nothing in the callback hands that copy to the view, which probably goes on editing the old one.

Take a treatment opened with ICPC-2 code "A01", changed to "A02" and saved. Under the present lines `initialIcpc2Code` is still "A01". If the user adds a SNOMED code that fits "A02" and then goes back to "A01", the comparison sees no change and the SNOMED code stays. With the new lines the reference becomes "A02" on save, so "A01" counts as a change and the SNOMED code goes. Clearing behaves the same way. A treatment opened with no codes, saved with "A02" and then cleared has three null initial codes today, so `wasFilledInNowNull` cannot be true. Afterwards one initial code is "A02" and it is.

I route the result through `setModel` instead of copying just the three codes in the callback. `setModel` already captures the codes and passes the model to the view when the controller is active, which is what a freshly stored copy needs. It does not cover one case: it ignores an instance it already holds, and the service may well return the same object it was given. So the callback also captures the codes itself. For a new instance this repeats the same three reads, which is harmless. To avoid writing the capture twice, I move it into a small private method that reads the field. Inside `setModel` the field has just been assigned from the parameter, so the result there is the same, including nulls for a null treatment.

A null result must keep its present meaning: the treatment and the reference stay as they are, and listeners still receive the null. Listeners are also still told last, so one that closes the screen does so after the model is in place. `setModel` probably also recomputes the linked health approaches from the patient's context, so I need to check that a patient is still set when the callback runs. The codes are read when the save completes, not when it starts, which is right as long as the view is disabled in between, as the `setViewDisable(false)` call suggests.

Three comments tie the reference to the moment the model is set, so they need to mention saves too. A test should save twice on one controller, going "A01" to "A02" and back with a SNOMED code set in between, and expect it to be null at the second save. It should run once with the service returning a new instance, checking that the view receives it, and once with the same instance. A further case should return null and check that the reference does not move.

@@ -3,9 +3,9 @@
  * into the view on activation and reacts to the view's callbacks. Because the class is also the
  * view's listener, cancel, save and MediDoc search requests from the view come back here. Saving
  * first decides whether to drop the SNOMED code by comparing the classification codes against the
- * ones captured when the model was set. It then links the treatment to health approaches or to the
- * current sub-contact, stores it through the treatment service off the UI thread, and reports the
- * result to the controller's listeners.
+ * ones captured when the model was set or last saved. It then links the treatment to health
+ * approaches or to the current sub-contact, stores it through the treatment service off the UI
+ * thread, and reports the result to the controller's listeners.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -54,9 +54,9 @@
     private boolean isFromContactScreen;
     private Collection<FXHealthApproach> linkedHealthApproaches;
     /**
-     * These three initial codes are captured whenever setModel accepts a new instance, so
-     * onTreatmentSave can tell whether the classification was cleared or changed since editing
-     * began.
+     * These three initial codes are captured whenever setModel accepts a new instance and again
+     * after each successful save, so onTreatmentSave can tell whether the classification was
+     * cleared or changed since editing began or since the last save.
      */
     private String initialIcpc2Code;
     private String initialIbuiCode;
@@ -160,28 +160,21 @@
         }, (value) -> {
             setViewDisable(false);
             // A null result keeps the previous treatment, but listeners are still called with that
-            // null. A non-null result is assigned directly, so the initial codes and linked health
-            // approaches keep the values from the last setModel.
+            // null. A non-null result becomes the model, so editing continues from the stored copy.
             if (value != null) {
-                treatment = value;
+                setModel(value);
+                // setModel ignores an instance it already holds, so the codes are captured here as
+                // well in case the service returned the treatment it was given.
+                captureInitialCodes();
             }
             listeners.forEach(l -> l.onTreatmentUpdated(value));
         });
     }
 
-    public FXTreatment getModel() {
-        return treatment;
-    }
-
-    @Override
-    public void setModel(final FXTreatment treatment) {
-        // Setting the same instance again returns early, so the initial codes are not recaptured
-        // and the linked approaches are not recomputed.
-        if (this.treatment == treatment) {
-            return;
-        }
-        this.treatment = treatment;
-
+    /**
+     * Makes the codes of the current treatment the reference for the next SNOMED decision.
+     */
+    private void captureInitialCodes() {
         if (treatment != null) {
             initialIcpc2Code = treatment.getIcpc2Code();
             initialIbuiCode = treatment.getIbuiCode();
@@ -191,6 +184,22 @@
             initialIbuiCode = null;
             initialMedidocCode = null;
         }
+    }
+
+    public FXTreatment getModel() {
+        return treatment;
+    }
+
+    @Override
+    public void setModel(final FXTreatment treatment) {
+        // Setting the same instance again returns early, so the initial codes are not recaptured
+        // and the linked approaches are not recomputed.
+        if (this.treatment == treatment) {
+            return;
+        }
+        this.treatment = treatment;
+
+        captureInitialCodes();
 
         // The view only gets the model while active; otherwise activate passes it on later.
         if (isActive()) {
@@ -321,7 +330,7 @@
 
     /**
      * True only when all three codes are null now and at least one had a value when the model was
-     * set; clearing just one of several codes does not count.
+     * set or last saved; clearing just one of several codes does not count.
      */
     private boolean wasFilledInNowNull(final String icpc2Code,
             final String ibuiCode,
